The schema check that runs when a radios database is opened compares column names, types, nullability and primary key. It cannot tell whether `mainKey` is AUTOINCREMENT. A builder migration that recreates `radios` without it passes the check. SQLite then hands a deleted station's key to the next insert, and after clearing the table keys start again at 1. Anything still holding an old key would then address a different station. On open, such a table should be brought back to the autoincrementing layout, and stored stations and their keys must be kept.

The `radios` table is created with `mainKey INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. The comment above that statement makes a promise: new keys stay above every key ever used, even after deletes. Every database built on this class depends on that promise, because `mainKey` is the only identity a row has.

That promise only holds for files where the table was declared with AUTOINCREMENT, as `createAllTables` declares it. A file that reaches the current version through a migration from the builder gets whatever `CREATE TABLE` that migration wrote. After the migration, `onValidateSchema` builds a `TableInfo` for the entity and compares it with `TableInfo.read(db, "radios")`. Each `TableInfo.Column` records only name, SQLite type, NOT NULL, primary-key position and default value. A `mainKey INTEGER PRIMARY KEY NOT NULL` without AUTOINCREMENT produces exactly the same column description, so the comparison succeeds and the database opens as if nothing were wrong.

From then on the table behaves like a plain rowid table. SQLite gives a new row the largest existing rowid plus one, not one above the largest ever used. Suppose the table holds keys 1 to 5 and key 5 is deleted. Today the next insert receives 5 again. If `clearAllTables` empties the table, the next insert receives 1. A `RadioStation` still held in memory with the old key then matches a different row. A delete or update through the DAO that goes by primary key, as Room's generated delete and update methods probably do, would touch the wrong station.

A stricter check could make validation fail on a missing AUTOINCREMENT. That check would turn a quiet weakness into a crash on open for exactly the users whose files were migrated that way, and it would throw their stations away with no way out short of destructive fallback. It is better to repair the table. The broken state can be recognised, and the fix is mechanical: the columns already match the entity, so only the declaration of the key is wrong.

The repair belongs in the delegate's `onOpen`, before `mDatabase = db` and `internalInitInvalidationTracker(db)`. `onOpen` runs on every open, not only after a migration. It therefore also covers a file that already sits at version 3 with the wrong table and never migrates again. Running the repair before the tracker is set up, and before any `RoomDatabase.Callback.onOpen`, means no observer or user callback ever sees the table between being dropped and renamed. `onPostMigrate` is empty and looks like an obvious home for this. But it only runs after a migration, and I would have to rely on how Room orders it against validation, which still has to be checked. `onOpen` avoids both concerns.

Detection reads the table's own `CREATE` statement from `sqlite_master`, filtered by `type = 'table'` and `name = 'radios'`. The statement is upper-cased with `Locale.ROOT`, so a migration that wrote the keyword in lower case is still recognised and the Turkish dotless-i problem cannot arise. If the statement contains `AUTOINCREMENT`, nothing happens. If no row comes back, nothing happens either; a missing table is not something this step should invent. For a fresh file the statement is the one from `createAllTables`, so the check passes at the cost of one small query per open.

The rebuild follows the usual SQLite recipe. It creates a second table with the autoincrementing layout and copies every column with `INSERT ... SELECT` ordered by `mainKey`. It then drops `radios` and renames the copy to `radios`. The keys are copied explicitly, so every stored station keeps its key. Copying explicit values into an AUTOINCREMENT table raises its `sqlite_sequence` entry to the largest key copied. SQLite carries that entry along when the table is renamed. The temporary name `radios_autoincrement` is dropped first if it exists, so a half-finished earlier attempt cannot block the rebuild. The whole sequence runs inside `db.beginTransaction()` and `db.endTransaction()`. If any statement fails, the original table is left untouched and the exception reaches the caller.

The rebuild needs the `CREATE` statement a second time under another table name. Copying the 27-column string would create two statements that must be kept identical by hand. I move it into a static `createRadiosTableSql(tableName)` and have `createAllTables` call it with `"radios"`. The text produced for `radios` is character for character what `createAllTables` runs today, so the identity hash passed to `RoomOpenHelper` and written into `room_master_table` still describes the same table. The column list for the copy lives in one constant, `RADIOS_COLUMNS`. It holds the same 27 names in the order of the `CREATE` statement and of the entries put into the `_columnsRadios` map.

Nothing else about the table needs carrying over. `onValidateSchema` declares empty sets of foreign keys and indices. The tracker's triggers are set up on the connection afterwards, probably as temporary triggers, so they attach to the rebuilt table. `room_master_table` is not touched, so the identity check on later opens is unaffected.

One edge case cannot be fully fixed. If the highest key was already deleted before the first open with this change, the file keeps no record of it. The sequence starts from the largest key still present, and any deleted key above it can be handed out once more. Every key from that point on is never reused. Also, the rebuild needs a writable connection. Room normally opens its databases through the writable helper, but that is probably so rather than certain for every caller.

Two examples show the difference. Take a migrated file with a plain key holding keys 1 to 5. Today, deleting 5 and inserting gives the new station key 5. With the repair, opening rebuilds the table and sets the sequence to 5, so the same delete and insert gives key 6. Take a file whose table was rebuilt at some earlier open and whose `sqlite_sequence` stands at 6. Today `clearAllTables` followed by an insert yields key 1 on a plain table. Now it yields 7, as the comment in `createAllTables` already promises.

Several comments become incomplete once the repair exists. The header paragraph lists what the delegate does, and it gains the rebuild step. The comment in `onValidateSchema` says the table must match the entity column for column. It should also say that AUTOINCREMENT is outside that comparison and is put right in `onOpen`. `onOpen` itself explains why the rebuild runs before the connection is stored. The two imports the code needs, `android.database.Cursor` for reading `sqlite_master` and `java.util.Locale` for the upper-casing, come with it.

A test should create a file at version 3 by hand, with the correct identity hash and a `radios` table declared without AUTOINCREMENT holding a few rows. It then opens the file through Room and asserts three things: the table's `CREATE` statement in `sqlite_master` now contains AUTOINCREMENT, every row and key survived, and deleting the largest key and inserting produces a key one higher than the deleted one. A second test should open a file created normally and confirm that no rebuild happens and its rows are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the SQLite side of every `radios` database. createOpenHelper hands RoomOpenHelper a
  * delegate that creates the table and Room's master table on first open, drops the table on a
- * destructive migration, records the open connection and starts change tracking, and compares the
- * table on disk with the entity. createInvalidationTracker watches `radios`, so the DAO's LiveData
+ * destructive migration, rebuilds the table with an autoincrementing key when the file holds one
+ * without, records the open connection and starts change tracking, and compares the table on disk
+ * with the entity. createInvalidationTracker watches `radios`, so the DAO's LiveData
  * queries run again after writes. clearAllTables empties the table off the main thread and then
  * compacts the file. getRadiosDao creates one DAO per database object on first use; there are no
  * auto-migrations or auto-migration specs.
  */
 package com.ralvatec.radiogalaxy.io.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,16 @@
   // DAO.
   private volatile RadiosDao _radiosDao;
 
+  // Every column of `radios` in table order; used to copy rows when the table is rebuilt.
+  private static final String RADIOS_COLUMNS = "`mainKey`,`changeuuid`,`stationuuid`,`name`,`url`,`homepage`,`favicon`,`tags`,`country`,`state`,`language`,`votes`,`negativevotes`,`lastchangetime`,`ip`,`codec`,`bitrate`,`hls`,`lastcheckok`,`lastchecktime`,`lastcheckoktime`,`clicktimestamp`,`clickcount`,`clicktrend`,`latitude`,`longitude`,`urlResolved`";
+
+  // The one CREATE statement of the entity table. For "radios" it gives the exact text
+  // createAllTables has always run, so the identity hash still describes the same table.
+  @NonNull
+  private static String createRadiosTableSql(@NonNull final String tableName) {
+    return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`mainKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `changeuuid` TEXT, `stationuuid` TEXT, `name` TEXT, `url` TEXT, `homepage` TEXT, `favicon` TEXT, `tags` TEXT, `country` TEXT, `state` TEXT, `language` TEXT, `votes` TEXT, `negativevotes` TEXT, `lastchangetime` TEXT, `ip` TEXT, `codec` TEXT, `bitrate` TEXT, `hls` TEXT, `lastcheckok` TEXT, `lastchecktime` TEXT, `lastcheckoktime` TEXT, `clicktimestamp` TEXT, `clickcount` TEXT, `clicktrend` TEXT, `latitude` REAL, `longitude` REAL, `urlResolved` TEXT)";
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -49,7 +63,7 @@
         // AUTOINCREMENT keeps new keys above every key ever used, even after deletes, so
         // RadiosDao's ORDER BY mainKey DESC lists the most recently inserted rows first; all other
         // columns allow NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `radios` (`mainKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `changeuuid` TEXT, `stationuuid` TEXT, `name` TEXT, `url` TEXT, `homepage` TEXT, `favicon` TEXT, `tags` TEXT, `country` TEXT, `state` TEXT, `language` TEXT, `votes` TEXT, `negativevotes` TEXT, `lastchangetime` TEXT, `ip` TEXT, `codec` TEXT, `bitrate` TEXT, `hls` TEXT, `lastcheckok` TEXT, `lastchecktime` TEXT, `lastcheckoktime` TEXT, `clicktimestamp` TEXT, `clickcount` TEXT, `clicktrend` TEXT, `latitude` REAL, `longitude` REAL, `urlResolved` TEXT)");
+        db.execSQL(createRadiosTableSql("radios"));
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash must equal the first hash passed to RoomOpenHelper at the end of
         // createOpenHelper; Room compares them on open and throws when they disagree, so a change
@@ -85,6 +99,10 @@
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
+        // A table that an earlier migration left without AUTOINCREMENT is rebuilt first, before
+        // the tracker or any callback touches `radios`. TableInfo cannot tell the two layouts
+        // apart, so schema validation lets such a table through.
+        ensureAutoIncrementKey(db);
         // The connection is stored before the tracker is set up on it, and both happen before any
         // user callback sees the database.
         mDatabase = db;
@@ -112,7 +130,8 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
         // Runs after every migration: the table on disk must match the entity column for column
-        // (name, type, nullability, primary key), or opening the database throws.
+        // (name, type, nullability, primary key), or opening the database throws. AUTOINCREMENT is
+        // not part of this comparison; onOpen restores it when it is missing.
         final HashMap<String, TableInfo.Column> _columnsRadios = new HashMap<String, TableInfo.Column>(27);
         // Arguments: column name, SQLite type, NOT NULL flag, position in the primary key (1 for
         // mainKey, 0 for every other column), and no default value.
@@ -243,4 +262,35 @@
       }
     }
   }
+
+  /**
+   * Rebuilds `radios` with `mainKey` as AUTOINCREMENT when the table on disk was declared without
+   * it, keeping every row and its key. Copying the keys raises the table's sqlite_sequence entry
+   * to the largest key copied, so from then on no key is handed out twice. Does nothing when the
+   * table already uses AUTOINCREMENT or does not exist.
+   */
+  private static void ensureAutoIncrementKey(@NonNull final SupportSQLiteDatabase db) {
+    final String _createSql;
+    final Cursor _cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'radios'");
+    try {
+      _createSql = _cursor.moveToFirst() ? _cursor.getString(0) : null;
+    } finally {
+      _cursor.close();
+    }
+    if (_createSql == null || _createSql.toUpperCase(Locale.ROOT).contains("AUTOINCREMENT")) {
+      return;
+    }
+    // All in one transaction: if any step fails, the original table stays as it was.
+    db.beginTransaction();
+    try {
+      db.execSQL("DROP TABLE IF EXISTS `radios_autoincrement`");
+      db.execSQL(createRadiosTableSql("radios_autoincrement"));
+      db.execSQL("INSERT INTO `radios_autoincrement` (" + RADIOS_COLUMNS + ") SELECT " + RADIOS_COLUMNS + " FROM `radios` ORDER BY `mainKey`");
+      db.execSQL("DROP TABLE `radios`");
+      db.execSQL("ALTER TABLE `radios_autoincrement` RENAME TO `radios`");
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
